The background task that posts a recorded video to the chat spells out the full "EAPPNotifications" path four separate times, once for each of the sender's and receiver's entries and once more for their "Details" child. It also formats the same "dd MMM yyyy" date twice with two identical formatters. Meanwhile, onCreate builds a reference to "EAPPNotifications" and throws it away. This makes it easy for the two users' entries to drift apart when one of the writes is changed. The aim is one place that addresses both entries, with a simpler timestamp setup. What is written, and in what order, must not change.

Today ChatMessageTask.run does two kinds of bookkeeping on "EAPPNotifications" before it writes the chat message. First it puts the sentTime map into the receiver's entry and then into the sender's entry, both keyed by activity.pushId. Then it puts the lastMessage map into the "Details" child of those same two entries. Each of the four writes builds its reference from scratch with FirebaseDatabase.getInstance().getReference().child("EAPPNotifications").child(userId).child(activity.pushId). The four lines differ only in the user id and the optional "Details" segment. That is the real weakness. If someone renames the node, adds a third field, or changes how the entry is keyed, they have to touch four near-identical lines and keep the receiver and sender halves in step by hand.

The same duplication shows up in onCreate. It evaluates FirebaseDatabase.getInstance().getReference().child("EAPPNotifications") as a bare statement and discards the result. The intent was clearly to hold that reference next to notificationsRef. So I keep it in a new package-private field on the activity, placed beside the existing notificationsRef declaration. ChatMessageTask already reaches into the activity for databaseRef, pushId and prefs, so one more field read from the activity fits the existing pattern. onCreate assigns the field before the record button can be clicked, so it is always set by the time the upload finishes and the task runs.

For the writes themselves I add a small private helper on ChatMessageTask. It takes an optional child path and a map. It loops over receiverId and then senderId, in that order, resolves the entry under the new field with activity.pushId, and descends into the child path when one is given. Then it calls updateChildren with the map. The sentTime writes become a call with a null child path, and the Details writes become a call with "Details". I pass null rather than an empty string for the no-child case because child("") is not a valid path. A null check in the helper is clearer than a second method that would repeat the loop.

I considered two separate helpers, one for the entry and one for its Details child. That would bring back the very pair of near-identical methods I am trying to fold. I also considered building a multi-path map and sending one updateChildren on the root, the way the message copies are written further down. That would change the write semantics: today these are four independent updates, not one atomic one. It could also alter what the listeners on those nodes see. A refactor should not change that, so the helper keeps four separate updateChildren calls.

The timestamp block has the second piece of duplication. sdfi and sdfi3 are both "dd MMM yyyy" formatters applied to the same currentTime. date_req is first set to the bare date and then overwritten with the 12-hour time, two spaces and that date. I take currentTime.getTime() once into a Date, which java.util.Date already covers in the imports. I format date and time from it, and build date_req directly from the "hh:mm a" format plus the already computed date. The result is the same string from fewer formatters. The comment saying one Calendar snapshot feeds every format stays true. The comment that described the two-step assembly of date_req has to be rewritten, because the "line above" it pointed to no longer exists.

Here is an example. Take a run at 14:05 on 3 March 2024 with an English default locale. Under the present lines, date is "03 Mar 2024", time is "14:05", and date_req goes from "03 Mar 2024" to "02:05 PM  03 Mar 2024". Under the new lines, date and time are the same, and date_req is computed once as "02:05 PM  03 Mar 2024". With senderId "u1", receiverId "u2" and pushId "p1", the present code updates EAPPNotifications/u2/p1 and then EAPPNotifications/u1/p1 with sentTime. Then it updates EAPPNotifications/u2/p1/Details and EAPPNotifications/u1/p1/Details with lastMessage. The helper makes exactly the same four calls in the same order.

One edge case is a missing "pushid" extra. onCreate swallows that exception and leaves pushId null. Today the first child(activity.pushId) call then throws inside the background task, before any write. With the helper, the first iteration does the same thing for the receiver, so the failure point and the lack of partial writes are unchanged. If senderId and receiverId happen to be equal, both the old and new code write the same entry twice, which is harmless.

The raw sentTimeMap is passed to a parameter typed Map<String, Object>. That is an unchecked conversion, the same kind the existing updateChildren(sentTimeMap) calls already make, so it compiles as before. lastMessage is already a HashMap<String, Object>.

Nothing outside ChatMessageTask's first half and onCreate needs to change. PushSendListener and VolunMsgSaveListener still read senderId, receiverId, videoUrl and databaseRef through the task and activity exactly as before, and those members keep their names. The date42 formatter and the EAPPVolunUserMsg writes are untouched.

A test should pin down four things. With a fixed clock and locale, date, time and date_req keep their exact strings, including the two spaces in date_req. For given sender, receiver and pushId values, the four notification updates hit the same four paths with the same maps in the same receiver-then-sender order. Each update targets the right node: sentTime goes to the entry itself, and Details gets only the lastMessage fields.

@@ -68,6 +68,11 @@
      * message key under it.
      */
     public DatabaseReference notificationsRef;
+    /**
+     * Points at "EAPPNotifications"; ChatMessageTask updates the sender's and the receiver's entry
+     * for pushId under it.
+     */
+    DatabaseReference notificationEntriesRef;
     SharedPreferences prefs;
     String senderId;
     String receiverId;
@@ -207,7 +212,7 @@
 
         storageRef = FirebaseStorage.getInstance().getReference().child("EAPP VOLUN CHAT Videos");
 
-        FirebaseDatabase.getInstance().getReference().child("EAPPNotifications");
+        this.notificationEntriesRef = FirebaseDatabase.getInstance().getReference().child("EAPPNotifications");
 
         isRecording = false;
 
@@ -505,6 +510,20 @@
             this.senderId= senderId;
             this.videoUrl= videoUrl;
     }
+
+    /**
+     * Applies values to the receiver's and then the sender's "EAPPNotifications" entry for pushId,
+     * or to the childPath node inside each entry when childPath is not null.
+     */
+    private void updateNotificationEntries(String childPath, Map<String, Object> values) {
+        for (String userId : new String[] {receiverId, senderId}) {
+            DatabaseReference entryRef = activity.notificationEntriesRef.child(userId).child(activity.pushId);
+            if (childPath != null) {
+                entryRef = entryRef.child(childPath);
+            }
+            entryRef.updateChildren(values);
+        }
+    }
     @Override
     public void run() {
         String time;    // "HH:mm"
@@ -516,16 +535,12 @@
         // One Calendar snapshot feeds every format below, so all the strings describe the same
         // instant; month names and the AM/PM marker follow the default locale set by setLanguage.
         Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat sdfi = new SimpleDateFormat("dd MMM yyyy");        // Stores date
-        date = sdfi.format(currentTime.getTime());
-        SimpleDateFormat sdfi2 = new SimpleDateFormat("HH:mm");          // Stores time
-        time = sdfi2.format(currentTime.getTime());
-        SimpleDateFormat sdfi3 = new SimpleDateFormat("dd MMM yyyy");              // Stores date request
-        date_req = sdfi3.format(currentTime.getTime());
-        SimpleDateFormat sdfi4 = new SimpleDateFormat("hh:mm a");       // Stores full timestamp
-        // Prepends the 12-hour time with its AM/PM marker and two spaces to the date from the line
-        // above, giving the form "hh:mm a  dd MMM yyyy".
-        date_req = sdfi4.format(currentTime.getTime()) +"  "+ date_req;
+        Date now = currentTime.getTime();
+        date = new SimpleDateFormat("dd MMM yyyy").format(now);        // Stores date
+        time = new SimpleDateFormat("HH:mm").format(now);          // Stores time
+        // The 12-hour time with its AM/PM marker, two spaces and the date above, giving the form
+        // "hh:mm a  dd MMM yyyy".
+        date_req = new SimpleDateFormat("hh:mm a").format(now) +"  "+ date;
 
         // Milliseconds since the epoch as a string. The same value goes into both notification
         // entries, both sentTime nodes and the message body.
@@ -533,10 +548,8 @@
         Map sentTimeMap = new HashMap();
         sentTimeMap.put("sentTime",sentTime);
 
-        // Update sentTime under the receiver's notification entry
-        FirebaseDatabase.getInstance().getReference().child("EAPPNotifications").child(receiverId).child(activity.pushId).updateChildren(sentTimeMap);
-        // Update sentTime under the sender's notification entry
-        FirebaseDatabase.getInstance().getReference().child("EAPPNotifications").child(senderId).child(activity.pushId).updateChildren(sentTimeMap);
+        // Update sentTime under the receiver's and then the sender's notification entry
+        updateNotificationEntries(null, sentTimeMap);
 
 
         SimpleDateFormat sds = new SimpleDateFormat("HH:mm MMM dd, yyyy");
@@ -550,10 +563,8 @@
         lastMessage.put("time", time); // storing the time when message was sent
         lastMessage.put("date", date); // storing the date when message was sent
 
-        // Details for the receiver's entry
-        FirebaseDatabase.getInstance().getReference().child("EAPPNotifications").child(receiverId).child(activity.pushId).child("Details").updateChildren(lastMessage);
-        // Details for the sender's entry
-        FirebaseDatabase.getInstance().getReference().child("EAPPNotifications").child(senderId).child(activity.pushId).child("Details").updateChildren(lastMessage);
+        // Details for the receiver's and then the sender's entry
+        updateNotificationEntries("Details", lastMessage);
 
 
 
